The scrolling test only checks the scroll offset at its two ends, 0 and the maximum of 14. Nothing covers an offset in between, or a window whose rows already fit. A scroll or clamp bug at those positions would go unnoticed, so both cases should be covered.

Today the scrolling test builds a 40-cell grid whose five rows make 108 px of content in a 94 px window. It focuses the last cell and checks that the offset in vmData[28] becomes 14. It then calls scroll(-100) and scroll(100) and checks that the offset clamps to 0 and to 14. Those checks only pin the clamp at the two limits. A scroll that snapped straight to either end, or ignored the size of the step, would pass them. The test also never builds a window that needs no scroll bar.

I want two more cases in the same test, built only from calls the test class already uses. The first starts from offset 14 and calls scroll(-4). The offset should be 10. The last cell's view y, getYY, should be 88 - 10 = 78, and getAbsY should stay 88, as it was at offset 14. Child 0 should now show 20 - 10 = 10 rows instead of 6, so its getIntersect reads { 0, 0, 20, 10 }. A press at (25, 13) maps to content y 23, which is in row 1, column 1, so it should give child 10. This is the same arithmetic hitTests already uses at offset 14. I keep these checks in the scrolling test rather than adding a new grid, because the window is already at a known offset there.

The second case is a grid(36, 94): four rows, 4*20 + 3*2 = 86 px, which is at most 94. needScrollBar should be false, as layoutAndBorders already shows for that size. Both scroll(10) and setFocus(35) on the last cell should leave the offset at 0, because the range allowed by the clamp is empty. I don't assert vmData[29] for this window. The content height is only documented for windows that scroll, and a non-scrolling window may well not set it.

These additions drop or loosen none of the existing assertions. The new checks rely on scroll being relative, which hitTests already depends on with scroll(14) and then scroll(-14). They also rely on getIntersect keeping the layout it shows at offset 14, where only the visible height changes.

@@ -130,6 +130,13 @@
 
 	@Test
 	public void scrolling() {
+		// a window whose rows fit keeps its offset at 0, whatever it is asked to scroll or focus
+		GWindow fit = grid(36, 94); // 4 rows: 4*20+3*2=86 <= 94
+		assertFalse(fit.needScrollBar);
+		fit.scroll(10);
+		assertEquals(0, fit.vmData[28]);
+		fit.setFocus(35);
+		assertEquals(0, fit.vmData[28]);
 		GWindow g = grid(40, 94); // 5 rows of 22 px = 108 > 94
 		assertTrue(g.needScrollBar);
 		// 40 cells make 5 rows, so the content is 5*20+4*2=108 high.
@@ -150,6 +157,15 @@
 		assertEquals(0, g.vmData[28]);
 		g.scroll(100);
 		assertEquals(14, g.vmData[28]);
+		// a step inside the range moves the offset by exactly that step: 14-4=10; the children
+		// follow in the view but keep their absolute place
+		g.scroll(-4);
+		assertEquals(10, g.vmData[28]);
+		assertEquals(88 - 10, last.getYY());
+		assertEquals(88, last.getAbsY());
+		assertArrayEquals(new int[] { 0, 0, 20, 10 }, g.getJavaChild(0).getIntersect());
+		// view y 13 is content y 23, in row 1
+		assertSame(g.getJavaChild(10), g.searchPressGWidget(25, 13));
 		// a text area with a maximum height follows its wrapped text up to that height, then scrolls
 		GTextArea t = new GTextArea(new int[40]);
 		t.setBounds(0, 0, 100, 10);
